Replacing a model's mesh is error-prone. The points and faces have to be swapped through two separate setters, and the bounds and circumsphere then need a separate refresh. If any step is missed, the model holds faces indexing the wrong points or reports bounds from the old mesh. Callers need one safe way to swap in a whole new mesh.

The class keeps a point list and a face list whose entries index into it, and it derives `bounds` and `circumsphere` from the points in `updateBounds`. Today the only way to change the mesh after construction is `setPoints` followed by `setFaces`, and both only store the list. The class comment says `updateBounds` must run afterwards, and the `setPoints` comment warns that a new point list needs a matching `setFaces`. So replacing a mesh takes three calls in the right order. Between them, the model can be inconsistent, or it can stay inconsistent if one call is forgotten.

I want one public operation that takes both lists, stores them and calls `updateBounds` at once. I keep `setPoints` and `setFaces` exactly as they are, because other code may call them and `initialize` already covers refreshing after them. Making `setPoints` itself call `updateBounds` is tempting, but it would silently change what existing callers get from `getBounds` mid-sequence. It also still would not tie the faces to the points. A combined setter fixes both problems without touching the current behaviour.

Take a model built from points spanning (0,0,0) to (1,1,1) whose mesh is then replaced by one spanning (0,0,0) to (2,2,2). With `setPoints` and `setFaces` alone, `getBounds` still returns the unit box, and `getCircumsphere` has center (0.5,0.5,0.5) and radius √3/2, about 0.87. After the new operation, the box runs to (2,2,2), and the sphere has center (1,1,1) and radius √3, about 1.73. For an empty point list, the new operation behaves like the constructor, which also calls `updateBounds` for any non-null points list. `BoundBox` probably already handles that case.

The class comment and the `setPoints` comment both describe how to keep things consistent, so both should mention the new route. A test should replace the geometry of a constructed model and check that `getPoints` and `getFaces` return the new lists. It should also check that `getBounds` and `getCircumsphere` match the new extent without a call to `initialize`.

@@ -4,7 +4,8 @@
  * selection, hover and several draw flags lives in BehaviorSubjects created with a starting value,
  * so a subscriber receives the current setting at once and then every change. The geometry setters
  * only store the given lists, so updateBounds must run afterwards for the bounds to match. The
- * constructor runs it only when it is given points.
+ * constructor runs it only when it is given points, and setGeometry runs it after swapping in a
+ * new point and face list together.
  */
 package app.render.shapes;
 
@@ -160,9 +161,20 @@
     }
 
     /**
-     * Faces hold indices into this list, so a new point list needs a matching setFaces.
+     * Faces hold indices into this list, so a new point list needs a matching setFaces, or use
+     * setGeometry to replace both and refresh the bounds in one step.
      */
     public final void setPoints(List<Vector3D> points) {
         this.points = points;
     }
+
+    /**
+     * Replaces points and faces as one step and brings the bounds and circumsphere up to date, so
+     * the model never pairs faces with the wrong point list or keeps bounds from an older mesh.
+     */
+    public final void setGeometry(List<Vector3D> points, List<Face> faces) {
+        this.points = points;
+        this.faces = faces;
+        updateBounds();
+    }
 }
